The suggestions screen opens an external page whenever explain-video results arrive, even if nobody tapped the Amazon button on it. The results come through a list shared with the rest of the app, so a load started elsewhere can throw the user into a browser, and tapping twice can open the page twice. A page should open only in answer to a tap on this screen, once per answered request, and only while the screen is still showing. If the user leaves before the result arrives, nothing should open and they can tap again.

The Amazon button has two ways to reach a page. When e1_2.r() is non-empty, onToAmazonClicked calls loadExplainVideos and returns, leaving navigation to onVideosLoaded or onVideosEmpty. Those callbacks build an ACTION_VIEW intent straight away. Nothing in them asks whether this screen wanted the result; they treat every delivery as the answer to a tap.

That assumption is weak because of how the results travel. The activity is an entry in a listeners list held by the single ExplainVideoManager instance, and it leaves that list only in onDestroy. An activity that is merely stopped, with another screen on top of it, is therefore still an entry. If any other screen asks the manager to load, this one is probably told too, and it tries to open a page the user never asked for here. I still have to check which other screens trigger loads, but the shared list makes the wrong behaviour possible regardless.

Removing the listener in onStop instead of onDestroy would cover the back-stack case, but not a load that something else started and that finishes while this screen is in front. It would also mean registering again on return. Giving each load its own callback would be the cleanest model, but that changes the manager and every other listener. The smallest sound fix is for the activity to remember that it has asked, so I add a boolean, videosRequested, which is set by the tap and used up by the first result.

The order in onToAmazonClicked matters. The flag has to be true before loadExplainVideos is called, because the manager may answer synchronously, for instance if it already holds the videos. Setting it afterwards would drop that answer and then leave the flag standing for some later, unrelated result. Both callbacks go through one small method that reads the flag and clears it, so neither can forget the clearing half.

I also clear the flag in onStop. Without that, a tap whose load never reports back would leave the request open, and a load from another screen much later would satisfy it. The cost is that a result arriving after the user has pressed home or moved on is discarded, and so is one that arrives after the activity is recreated, since the new instance starts with false. That seems right: the page would otherwise appear over whatever the user turned to, and tapping again is cheap. I make the override public final to match onDestroy just below it.

Take a concrete sequence: the screen is open, nobody taps, and another part of the app loads one video. Today onVideosLoaded runs and fires an intent for that first entry's URL. With the flag, videosRequested is false, so the method returns before building an intent. Now take two quick taps that give two loads and two results. Today both results open a page, so the user gets two. With the flag, the first result finds true, resets it and opens the page; the second finds false and does nothing.

I deliberately do not ignore taps while a request is outstanding. If a load failed silently, the button would look dead until the user left the screen. Letting every tap start a load keeps retrying possible, and the flag already keeps the outcome to one page. One imprecision remains: the callbacks carry nothing that identifies the request, so if this screen is waiting and someone else's load finishes first, that result is used. Both are explain-video results, so the destination is probably the same, and the user did ask for a page.

ToAmazonClickListener calls onToAmazonClicked on the activity, and its signature does not change, nor does the direct path taken when e1_2.r() is empty. A test should pin down that either callback without a prior tap starts no activity, that a tap followed by a result starts exactly one, that a second result starts none, and that a tap, then onStop, then a result starts none. A manager stub that answers inside loadExplainVideos would guard the ordering.

@@ -34,6 +34,10 @@
     @BindView(R.id.to_google_layout)
     LinearLayout toGoogleLayout;
 
+    // True from a tap on to_amazon until its result arrives or the screen is left. The manager
+    // reports every load to all listeners, so a result alone does not mean this screen asked.
+    private boolean videosRequested;
+
     @Override
     public final void onLayoutReady() {
         List<ExplainVideoManager.ExplainVideoListener> listeners = ExplainVideoManager.getInstance().listeners;
@@ -45,6 +49,14 @@
         setTitleResource(R.string.title_star);
         // The Google option starts hidden, though its button stays bound.
         toGoogleLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user has moved on, so a late result must not open a page over another screen.
+        // This also drops a request whose load never reported back.
+        videosRequested = false;
     }
 
     @Override
@@ -64,6 +76,8 @@
         Intent intent;
         // The return leaves navigation to the video callbacks.
         if (!TextUtils.isEmpty(e1_2.r())) {
+            // Set before the call, in case the manager answers at once.
+            videosRequested = true;
             ExplainVideoManager.getInstance().loadExplainVideos();
             return;
         }
@@ -103,8 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether this screen is waiting for a video result, and ends the wait, so that one
+     * request opens at most one page.
+     */
+    private boolean consumeVideosRequest() {
+        boolean requested = videosRequested;
+        videosRequested = false;
+        return requested;
+    }
+
     @Override
     public final void onVideosLoaded(List<ExplainVideoBean.DataResultBean> explainVideos) {
+        // Results of loads started elsewhere arrive here too.
+        if (!consumeVideosRequest()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // get(0) needs a non-empty list, and only the first entry's URL is opened.
@@ -114,6 +142,9 @@
 
     @Override
     public final void onVideosEmpty() {
+        if (!consumeVideosRequest()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Same destination as the direct path in onToAmazonClicked.
